When a network delay test is restarted, the 5-second timeout starts before the configuration is read and before the run has a client. A slow read therefore eats into the time the new client gets, and a timeout that fires early can act on the previous run's client and leave the new one without any guard. The previous client also stays active while the configuration is read.

Each run should stop the previous client first and give its own client the full 5 seconds, with that client releasable from the moment the test starts. Address selection, log output and the return value stay as they are.

The order of steps in `invoke` is what causes the trouble here. Today it cancels the old job in `viewModel.coroutineScope`, immediately launches a new `DownloadTimeoutAction`, and only then enters `suspendCoroutine`. Inside that block it reads the config, parses it, settles on an address, releases the previous client, builds a `RetrofitApiClient`, calls `fetchDelay` and finally assigns `viewModel.apiClient`. The guard is therefore the first thing to start, and the client it should protect is the last thing to be stored.

That matters because of how the guard finds its target. The existing comment says that the guard releases whatever `apiClient` is stored at the moment it fires. Until the final assignment, the stored client is the one from the previous run, or null on a first run. So for the whole span between launching the guard and storing the client, the guard is aimed at the wrong object.

Take a config read that needs 3 seconds. Under the present lines the guard starts at second 0 and the client begins its fetch at about second 3, so the client is released after roughly 2 seconds instead of 5. With the new order the client is stored at about second 3, the guard starts right after it, and the release comes at about second 8. The client gets its 5 seconds however long the read takes.

A read of 6 seconds is worse. If the guard runs on another thread, it fires at second 5, releases the previous client and is finished. The new client is then stored at second 6 with no guard left. If the guard shares the blocked thread, it probably runs as soon as that thread is free and releases the new client almost at once. Which of these happens depends on the dispatcher behind `ScopeUtil.launchInScope`, which still has to be checked, but neither is what a 5-second timeout should mean. Reads this slow are surely rare, yet the ordering should not depend on them being fast.

There is a second effect on a restart. The previous client is released only after the config has been read and the address chosen, so an unfinished transfer from the last run can carry on in the meantime. Releasing it directly after cancelling the old guard removes that overlap. The old guard must still be cancelled first, because otherwise its timer could later hit the client that this run creates.

The order I want is therefore: cancel the old guard, release the old client, read the configured address, create and store the new client, start the guard, then suspend and fetch. To get there, the config read has to leave the `suspendCoroutine` block, since the guard is launched before that block. I put the read and the Gson parsing into a private `readConfiguredUrl`, which returns a nullable string. The block then only needs the continuation, the callback and the start of the fetch.

I considered leaving everything in the block and moving just the guard launch down to a point before `fetchDelay`. That would fix the timing, but the block would go on mixing configuration, client lifecycle and callback wiring, and the guard launch would sit inside a non-suspending lambda. Keeping the launch in the body of `invoke` leaves that call in the same kind of context as today. Raising the timeout would not help either, because the guard would still be aimed at the wrong client during the read.

The fallback to the default address can stay where it is. It runs on a local `url` that now starts from `configuredUrl`, and the check for null or empty is the same. A malformed config still ends in the `catch`, prints the stack trace and yields null, so the default is used. A config with a non-empty address still passes that address through. The log calls keep their arguments and their relative order, because the two that concern the configured value move together with the read.

Storing the client before `fetchDelay` also covers a failure at the start. If `fetchDelay` throws synchronously today, the assignment after it never runs, so neither the guard nor the next run can reach that client through the view model. With the client stored beforehand, the guard releases it after 5 seconds, or the next run does so earlier. The exception itself still propagates out of `invoke` as before.

A failing config read also behaves a little differently. At present, an exception from `ConfigRepository.getParam` leaves the new guard running, and that guard later releases the previous client. With the new order, the previous client is already released and no guard has started. The field still refers to the released client, so the next run calls `release` on it again. That already happens today whenever the guard has fired before a restart, so `release` probably tolerates repetition, and I see no need to clear the field.

Callers can notice two things: the previous test stops sooner, and a run that times out can last for the config read plus 5 seconds rather than 5 seconds in total. `NetworkTestFragment` creates the object with a view model and a lifecycle owner, and the constructor does not change. `startTimeMillis` is still taken inside the block just before the callback is built, so neither the config read nor the release of the old client enters the measured time. The file's header comment and the comment about the guard describe the old order, so both have to be rewritten.

A test should pin down the order of events with fakes for the client and the config source. When the config is read, the previous client should already be released. When the guard is launched, `viewModel.apiClient` should already be the new client, and that should also hold on entry to `fetchDelay`. A slow fake read with a controlled clock should show the release 5 seconds after the client is stored. Two further cases are worth having: a malformed config that still leads to the default address, and a `fetchDelay` that throws while leaving its client in the view model.

@@ -1,6 +1,7 @@
 /*
- * Restarts a network delay test. It re-arms the timeout job, reads the test address from
- * configuration and swaps in a new RetrofitApiClient. It then suspends until SpeedTestCallback,
+ * Restarts a network delay test. It stops the previous timeout job and client, reads the test
+ * address from configuration, stores a new RetrofitApiClient and only then arms the timeout job
+ * for that client. It then suspends until SpeedTestCallback,
  * the only holder of the continuation, resumes it. The callback and ProgressForwarder share
  * mutable timing state through Ref.LongRef holders created here, and the view model keeps the job
  * and client so the next run can cancel and release them.
@@ -30,36 +31,22 @@
             StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 87)
         )
         // The old guard is cancelled first, so its timer cannot release the client this run
-        // creates. The new guard starts before the config is read, and when it fires it releases
-        // whatever apiClient is stored at that moment.
+        // creates. The previous client is released next, before the config is read.
         viewModel.coroutineScope?.cancel()
+        viewModel.apiClient?.release()
+
+        val configuredUrl = readConfiguredUrl()
+
+        // The guard releases whatever apiClient is stored when it fires, so the new client is
+        // stored before the guard starts. The config read does not count towards the timeout.
+        val client = RetrofitApiClient(startTimeRef)
+        viewModel.apiClient = client
 
         // Timeout guard: releases the client after 5 seconds
         viewModel.coroutineScope = ScopeUtil.launchInScope(viewModel, DownloadTimeoutAction(viewModel))
 
         suspendCoroutine<Boolean> { continuation ->
-            val config = ConfigRepository.getParam(StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 10))
-
-            TrafficLogger.logWarning(
-                StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 231),
-                StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 139) + config
-            )
-
-            // A malformed config becomes null through the catch, and a null config also gives null
-            // from Gson. Either way the code falls back to the default URL.
-            val networkUrls: NetworkUrls? = try {
-                Gson().fromJson(config, NetworkUrls::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            var url = networkUrls?.let { it.getWifiUrl() }
-
-            TrafficLogger.logWarning(
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 6),
-                StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 200) + url
-            )
+            var url = configuredUrl
 
             if (url == null || url.isEmpty()) {
                 // Fall back to a default URL when none is configured
@@ -71,16 +58,12 @@
                 oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 177) + url
             )
 
-            // Release the previous client if one exists
-            viewModel.apiClient?.release()
-
             val startTimeMillis = System.currentTimeMillis()
             // A LongRef lets the callback and the progress forwarder share one mutable long. Every
             // counter here starts at zero.
             val lastDataReceivedTime = Ref.LongRef()
             lastDataReceivedTime.element = 0L
 
-            val client = RetrofitApiClient(startTimeRef)
             val callback = SpeedTestCallback(
                 url,
                 lastDataReceivedTime,
@@ -96,9 +79,6 @@
             val stuckThresholdRef = Ref.LongRef()
             stuckThresholdRef.element = 0L
             client.fetchDelay(url, ProgressForwarder(client, stuckCounter, stuckThresholdRef))
-            // The client is stored after fetchDelay, so the timeout guard or the next run releases
-            // this client.
-            viewModel.apiClient = client
         }
 
         // This line is reached only after the continuation resumes. The Boolean delivered is
@@ -106,4 +86,31 @@
         viewModel.speed.setValue(60.0f)
         return true
     }
+
+    // Returns the test address from the config, or null when the config provides none.
+    private fun readConfiguredUrl(): String? {
+        val config = ConfigRepository.getParam(StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 10))
+
+        TrafficLogger.logWarning(
+            StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 231),
+            StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 139) + config
+        )
+
+        // A malformed config becomes null through the catch, and a null config also gives null
+        // from Gson. Either way the caller falls back to the default URL.
+        val networkUrls: NetworkUrls? = try {
+            Gson().fromJson(config, NetworkUrls::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val configuredUrl = networkUrls?.let { it.getWifiUrl() }
+
+        TrafficLogger.logWarning(
+            oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 6),
+            StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 200) + configuredUrl
+        )
+        return configuredUrl
+    }
 }
